SearchTheme always picks its viewport type from the whole window, so search hosted in a narrow pane, or a preview of another layout, gets the wrong style. Let callers optionally state the viewport type for the style and content; callers who don't keep today's behaviour.

SearchTheme computes `contentViewport` as `calculateViewport(windowSizeOf(LocalConfiguration.current)).type` and passes it to `selectConfiguration`. The only input is the window configuration, so the caller has no say in the result. That is right when search fills the window, but not when it occupies a side pane of a large window, or when a preview should show the large layout on a small device. The color scheme already has such a control in the nullable `darkTheme` parameter, and the viewport has no counterpart.

I add a nullable `viewport: ViewportType? = null` that follows the same convention: an explicit value wins, and null means the value is derived. Measuring the available space inside the theme would be the alternative, but that adds a layout node around the content and could change the selected style for existing callers. Accepting a `SearchStyle` directly would also be possible, but the content could then still read a `LocalViewportType` that disagrees with the style. Overriding `contentViewport` itself keeps a single value for both.

Take a window for which `calculateViewport` yields `ViewportType.Large`. Today `contentViewport` is `Large` whatever the caller wants. With the new parameter, omitting `viewport` or passing null still gives `Large`, while passing `ViewportType.ExtraLarge` gives `ExtraLarge`. An explicit value also stays fixed through a rotation or resize, so the comment that promises recomputation on each composition has to be limited to the null case.

The parameter goes before `content`, so the trailing lambda form keeps compiling. A call that passes `content` by position inside the parentheses would need a named argument, and I should check for any before merging. A test should pin down that null follows the configuration, that an explicit type determines both the selected style and the provided `LocalViewportType`, and that switching from an explicit type back to null returns to the window's type.

@@ -24,11 +24,19 @@
 
 /**
  * This theme is used to wrap the contents of search.
+ *
+ * @param configuration supplies the color schemes and the styles to choose from.
+ * @param darkTheme forces the dark or the light color scheme. Null follows the system setting.
+ * @param viewport forces the viewport type that selects the style and that [LocalViewportType]
+ * provides to the content. Use it when search does not fill the window, or to preview another
+ * layout. Null derives the type from the current window size.
+ * @param content is the search content that reads this theme.
  */
 @Composable
 fun SearchTheme(
     configuration: SearchThemeConfiguration,
     darkTheme: Boolean? = null,
+    viewport: ViewportType? = null,
     content: @Composable () -> Unit
 ) {
 
@@ -40,9 +48,11 @@
     // Keeps one remembered instance and refreshes it from the current scheme on each composition.
     val rememberedColorScheme = remember { colorScheme.copy() }.apply { update(colorScheme) }
 
-    // This is recomputed from the current configuration on each composition, so a rotation or
+    // An explicit viewport wins and stays fixed across rotations and resizes.
+    // Null recomputes it from the current configuration on each composition, so a rotation or
     // resize can switch the selected style.
-    val contentViewport = calculateViewport(windowSizeOf(LocalConfiguration.current)).type
+    val contentViewport = viewport
+        ?: calculateViewport(windowSizeOf(LocalConfiguration.current)).type
 
     val searchStyle = selectConfiguration(
         viewport = contentViewport,
